Building a product from the detail response leaves image2, sort_id, is_import and percent empty, even when the server sends them. Screens that show the second image, the sort order, the import flag or the markup percentage get a blank or zero for a product loaded this way. These four values should be filled whenever the response contains them. They should be accepted both as quoted strings and as plain JSON numbers. If one is missing or malformed, the response should still parse exactly as it does today, with that field left at its default.

Today parseProduct reads the node at data.result and copies thirteen keys onto the product, from product_id through category_id. Its own javadoc says that image2, sort_id, is_import, percent and product are not read. So a detail response that carries "percent":"15" still yields a Product whose getPercent() is 0. The markup price in the product list is computed from getPercent(), and the list parser in ProductList already fills is_import. The detail parser is simply the one place where these values are dropped.

Each existing numeric field is read with Integer.valueOf(node.getTextValue()). That only works when the value arrives as a JSON string. A numeric node gives a null text, Integer.valueOf throws, and the catch block logs and abandons every later setter. I do not want the four new fields to be that fragile. They are optional from the parser's point of view. Older responses probably omit them, and ProductList reads is_import with asInt(), which suggests the server may send it as a real number. If I copied the existing pattern, a response without "percent" would start logging an exception on every parse. A numeric "sort_id" would do the same. Both are regressions I want to avoid.

So I add one small private helper in the class that reads an optional int. A missing or null node gives the fallback. A numeric node gives its int value. A text node is trimmed and parsed. Blank text gives the fallback. Unparsable text is logged through TLog with the same TAG and also gives the fallback, so it never reaches the outer catch. I pass the product's current value as the fallback, so an absent field keeps the field's default of 0. image2 is a plain string and goes through getTextValue() like image1, which leaves it null when absent.

I deliberately leave the existing thirteen reads untouched. Changing them to accept numeric nodes would alter what current callers get for responses that fail today. That is a separate decision, and the comment about numbers having to arrive as strings stays true for them. I extend that comment so it no longer implies that every numeric field in the block needs a string. I also rewrite the method javadoc, which would otherwise still claim that image2, sort_id, is_import and percent are not read. The product key remains unread, so the javadoc keeps saying that.

The new reads go after category_id, at the end of the try block. If everything before them parses, they are filled. If an earlier field throws, the existing comment still holds: filling stops at the failed field and the four new ones keep their defaults. I prefer this to moving them first, because it keeps the order of the existing setters and the meaning of "fields set before it keep their values" intact. A missing data or result node still makes product_id throw first, so that case still returns a product with every default.

As an example, take a result with "product_id":"12", the other existing keys valid, "category_id":"2", "percent":"15", "sort_id":3 and no is_import or image2. Under the present lines the id is 12 and the category is 2, but percent and sort_id are 0. Under the new lines the id and category are the same, percent is 15, sort_id is 3, is_import stays 0 and image2 stays null, with nothing logged. As a second example, if "percent" is "abc", today nothing happens because the key is ignored. Afterwards one message naming the percent key is logged, percent stays 0, and the rest of the product is unchanged.

The edge cases the helper handles are these. A boolean or object node has a null text and gives the fallback. A fractional number such as 1.5 is truncated by getIntValue() to 1. Surrounding whitespace in a string is trimmed before parsing. The stream handling and the finally block are unchanged, so the stream is still closed in every case.

A test should feed parseProduct a response with all four new keys, mixing string and numeric forms, and assert each getter. Another should omit them and check that percent, sort_id and is_import are 0 and image2 is null, while the earlier fields, such as getProduct_category_id() equal to 2, keep the values they have today. A third should supply a non-numeric percent and confirm the product is otherwise fully filled.

@@ -170,9 +170,35 @@
 	}
 	
 	/**
+	 * Reads an optional integer field that may arrive either as a JSON string or as a JSON number.
+	 * A missing, null or blank value gives the fallback; an unparsable text is logged and also
+	 * gives the fallback, so one bad optional field does not stop the rest of parseProduct.
+	 */
+	private static int readOptionalInt(JsonNode parent, String key, int fallback){
+		JsonNode node = parent.path(key);
+		if(node.isMissingNode() || node.isNull()){
+			return fallback;
+		}
+		if(node.isNumber()){
+			return node.getIntValue();
+		}
+		String text = node.getTextValue();
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			TLog.log(TAG, "解析字段"+key+"发生异常："+e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Reads the whole stream, takes the node at data.result and maps its keys onto fields; the key
 	 * class goes to className and category_id goes to product_category_id. image2, sort_id,
-	 * is_import, percent and product are not read here.
+	 * is_import and percent are read last and are optional: when absent or malformed they keep
+	 * their defaults. product is not read here.
 	 */
 	public static Product parseProduct(InputStream inputStream){
 		Product product = new Product();
@@ -185,6 +211,7 @@
             // Numbers must arrive as JSON strings, because getTextValue() returns null for numeric
             // nodes. Example: "product_id":"12" gives id 12, while "product_id":12 gives null, so
             // Integer.valueOf throws NumberFormatException and the remaining setters are skipped.
+            // The optional sort_id, is_import and percent fields at the end accept either form.
             product.setId(Integer.valueOf(childNode.path("product_id").getTextValue()));
             product.setProduct_name(childNode.path("product_name").getTextValue());
 			product.setDescription(childNode.path("description").getTextValue());
@@ -198,6 +225,11 @@
 			product.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
 			product.setSales(Integer.valueOf(childNode.path("sales").getTextValue()));
 			product.setProduct_category_id(Integer.valueOf(childNode.path("category_id").getTextValue()));
+			// Optional fields: a missing or malformed value leaves the field at its default.
+			product.setImage2(childNode.path("image2").getTextValue());
+			product.setSort_id(readOptionalInt(childNode, "sort_id", product.getSort_id()));
+			product.setIs_import(readOptionalInt(childNode, "is_import", product.getIs_import()));
+			product.setPercent(readOptionalInt(childNode, "percent", product.getPercent()));
         } catch (Exception e) {
 			// Any failure stops filling at the field that failed; fields set before it keep their
 			// values and the partly filled product is still returned.
